Clock1.Timer is the one event on the intro screen that keeps firing for as long as the screen is open, yet every timer check here fires it exactly once. Nothing shows that repeated ticks do only the light-icon work. A tick that re-read the stored setup, re-applied units, colour or photo, touched the sheet, tabs or pickers, or navigated away would pass unnoticed. That would cost work on every tick and clobber whatever the user just chose. The tests should tick many times in a row, after real user actions, and prove that only the icons follow the timer.

The intro screen has one path that runs over and over without the user doing anything: Clock1.Timer. Everything else in these tests is a one-off event, such as a click, a pick or a tab change. The timer keeps ticking for the whole time intro is open, so any work it does is paid again on every tick. Today the only coverage is clockTimerSetsLightIconsUnlessDarkTheme. It stores s4, steps "Clock1.Timer" once, checks StatusbarLightIcons, then stores s4 as false and steps it once more. That pins what one tick does to the icons. It says nothing about what a tick leaves alone, and nothing about a second or twentieth tick.

The weakness is easy to name from the code. The screen already reads a lot from Tiny_DB1 in other places. The s1 initialize path reads photo, color, distance_unit and fuel_unit, and the timer itself reads s4. A tick that also re-ran the s1 setup would be a plausible regression. It would read four more keys and repaint the frame and units on every tick, and no test would catch it. The s1 initialize tests compare against values that came from the store, so re-reading the store would give the same answer. The only way to see such a regression is to change the visible state away from the stored one first, and then tick.

So each new check follows one pattern. I do a real user action, or I store a value that disagrees with what is shown. Then I tick many times in a row and assert that what the user sees still matches the action and not the store. I do not want to guess initial states I cannot read from these tests, such as whether Colors_layout starts hidden. So every assertion after ticking repeats an expectation that the existing tests already establish for the same sequence of steps.

I want one small helper next to reopenWithS1 that fires Clock1.Timer a given number of times, plus a shared count. I pick 25 ticks. That is enough to make "once" and "repeatedly" clearly different, and cheap under Robolectric because each step is just a dispatched event. I considered a plain loop in each test. But the helper keeps every test to one line for the ticking, and it makes the count easy to raise in one place. The helper uses only app.step, the same way the file already calls it.

For the s1 path I store color 4282339765, distance_unit "mi" and fuel_unit "gal", then reopen with s1. From the existing tests, the frame then reports -12627531, because 4282339765 minus 4294967296 is -12627531. The units show mi and gal. I then click Distance_units_frame and Fuel_units_Frame, which the toggle test shows flip mi and gal to the other unit, so the screen reads km and l. After 25 ticks it must still read km and l. If a tick re-read the store, it would read mi and gal again. The colour and the "Tap the frame to change the picture." hint must also stay as initialize left them.

For the picture I pick "/sdcard/a.png", which pickedImagesBecomePictureAndPhoto shows becomes both the Picture and the stored photo. Then I store "/sdcard/other.png" as photo behind the screen's back and open the bottom sheet. After the ticks, Picture must still be "/sdcard/a.png" and the sheet must still be open. The stored photo must still read "/sdcard/other.png", so the clock neither repaints from the store nor writes the shown picture back. I also expect app.intents to stay empty. photoAndOpenPickerOpenImagePicker expects exactly two intents after a frame click, Photo and Open_picker together, which implies the earlier steps start none. A tick that launched a picker would break that.

The colour case mirrors this. I click the frame, Color, and the card 4282339765, which gives -12627531 on the frame and hides Colors_layout. Then I store color 4294198070, whose wrapped form would be -769226. After the ticks the frame must still be -12627531 and Colors_layout still hidden. Read through Number as the existing test does, the stored colour must still be 4294198070, so the clock does not overwrite the store with the shown choice either.

For units on the plain intro, I check that ticks between clicks never toggle anything. After one Distance_units_frame click and 25 ticks it shows mi and l. After a Fuel_units_Frame click and 25 more ticks it shows mi and gal. If the timer re-applied defaults, it would snap back to km; if it toggled, the odd tick count would show the wrong unit. I deliberately make no claim about whether the clicks themselves store anything before Main_button. mainButtonStoresUnitsAndOpensMain only shows what is stored after the button, and that question is not about the timer.

For tabs, I select index 1 "Units", tick, and expect Units_page visible, Vehicle_page and Photo_tip hidden, and Tabs unchanged as Vehicle and Units. That covers a timer that re-ran the initialize block, which would put the first tab back.

The existing clock test gets sharper rather than looser. Every single "Clock1.Timer" step becomes a run of ticks. With s4 true, StatusbarLightIcons must still be null after 25 ticks, and I add NavigationBarLightIcons as null alongside it. With s4 false, both must be true after 25 ticks. I also check that s4 itself is still false in the store afterwards, so the timer only reads its key. Under the present single tick the s4-true case proves only that one tick skips the property. Under the new lines, a timer that set it on some later tick, for example by counting ticks, would fail.

I add one more test after it, on the plain intro with nothing chosen. After the ticks the form must still be intro and not finishing, and the harness must still hold one screen. The s1 tests establish that a closed s1 intro leaves one screen, so the plain intro alone is one. A timer that navigated to main or finished intro would break this.

Edge cases I weighed: ticking with no s4 stored at all happens in every new test except the clock one. The existing tests never do it, but Tiny_DB1.GetValue always takes a default, so it should be harmless; this is probably so and still has to be confirmed when run. I also kept every existing assertion in place, repeated the tick and added assertions in the clock test, and changed no step string, stored key or expected text. The reasons stated in the surrounding comments still hold, so none of them needs mending.

What the tests pin down, taken together, is that the hot path stays narrow. A tick reads s4 and sets the two light-icon properties. It leaves the units, picture, colour, hint, sheet, colour layout, tabs, intents, store and navigation exactly as the last user action left them, however many times it runs.

@@ -49,6 +49,15 @@
     app.open("intro", "s1");
   }
 
+  // How many Clock1.Timer ticks the timer tests fire in a row. The clock keeps firing for as long
+  // as intro is open, so a single tick cannot show that repeated ticks leave the screen alone.
+  static final int TICKS = 25;
+
+  // Fires Clock1.Timer the given number of times in a row, as happens while a user idles on intro.
+  void tick(int times) throws Exception {
+    for (int n = 0; n < times; n++) app.step("Clock1.Timer");
+  }
+
   @Test
   public void initializeShowsDefaultUnitsAndFirstTab() throws Exception {
     assertEquals("km", app.shows("Distance_unit", "Text"));
@@ -102,9 +111,37 @@
   }
 
   @Test
+  public void timerTicksDoNotReapplyStoredSetupWithS1() throws Exception {
+    reopenWithS1("\"color\",4282339765", "\"distance_unit\",\"mi\"", "\"fuel_unit\",\"gal\"");
+    // Toggle both units away from the stored ones; a tick that read the store again would put mi
+    // and gal back.
+    app.step("Distance_units_frame.Click");
+    app.step("Fuel_units_Frame.Click");
+    tick(TICKS);
+    assertEquals("km", app.shows("Distance_unit", "Text"));
+    assertEquals("l", app.shows("Fuel_unit", "Text"));
+    assertEquals(-12627531, app.shows("Picture_frame", "BackgroundColor"));
+    assertEquals("Tap the frame to change the picture.", app.shows("Picture_hint", "Text"));
+  }
+
+  @Test
   public void pictureFrameOpensBottomSheet() throws Exception {
     app.step("Picture_frame.Click");
     assertEquals(true, app.shows("Bottom_Sheet1", "Open"));
+  }
+
+  @Test
+  public void timerTicksLeaveOpenSheetAndPickedPictureAlone() throws Exception {
+    app.step("Image_Picker1.AfterPicking(\"/sdcard/a.png\")");
+    // A photo stored later must not reach the frame through the clock; only a pick shows a photo.
+    app.step("Tiny_DB1.StoreValue(\"photo\",\"/sdcard/other.png\")");
+    app.step("Picture_frame.Click");
+    tick(TICKS);
+    assertEquals(true, app.shows("Bottom_Sheet1", "Open"));
+    assertEquals("/sdcard/a.png", app.shows("Picture", "Picture"));
+    // Nor does the clock write the shown picture back, or start a picker.
+    assertEquals("/sdcard/other.png", app.step("Tiny_DB1.GetValue(\"photo\",\"\")"));
+    assertEquals(0, app.intents.size());
   }
 
   @Test
@@ -166,6 +203,19 @@
   }
 
   @Test
+  public void timerTicksKeepChosenColourOverALaterStoredOne() throws Exception {
+    app.step("Picture_frame.Click");
+    app.step("Color.Click");
+    app.step("Dynamic_Card_View1.Click(4282339765)");
+    // This stored colour would show as -769226 if a tick repainted the frame from the store.
+    app.step("Tiny_DB1.StoreValue(\"color\",4294198070)");
+    tick(TICKS);
+    assertEquals(-12627531, app.shows("Picture_frame", "BackgroundColor"));
+    assertEquals(false, app.shows("Colors_layout", "Visible"));
+    assertEquals(4294198070L, ((Number) app.step("Tiny_DB1.GetValue(\"color\",\"\")")).longValue());
+  }
+
+  @Test
   public void unitFramesSwitchBackAndForth() throws Exception {
     // Each frame click toggles its unit, so two rounds must return to km and l.
     app.step("Distance_units_frame.Click");
@@ -176,6 +226,19 @@
     app.step("Fuel_units_Frame.Click");
     assertEquals("km", app.shows("Distance_unit", "Text"));
     assertEquals("l", app.shows("Fuel_unit", "Text"));
+  }
+
+  @Test
+  public void timerTicksBetweenUnitClicksDoNotToggleUnits() throws Exception {
+    // An odd run of ticks would show the wrong unit if the clock toggled, and km or l if it reset.
+    app.step("Distance_units_frame.Click");
+    tick(TICKS);
+    assertEquals("mi", app.shows("Distance_unit", "Text"));
+    assertEquals("l", app.shows("Fuel_unit", "Text"));
+    app.step("Fuel_units_Frame.Click");
+    tick(TICKS);
+    assertEquals("mi", app.shows("Distance_unit", "Text"));
+    assertEquals("gal", app.shows("Fuel_unit", "Text"));
   }
 
   @Test
@@ -192,6 +255,17 @@
   }
 
   @Test
+  public void timerTicksKeepTheSelectedTab() throws Exception {
+    // A tick that re-ran the initial layout would bring the Vehicle page back.
+    app.step("Tab_Layout1.TabItemSelected(1,\"Units\")");
+    tick(TICKS);
+    assertEquals(true, app.shows("Units_page", "Visible"));
+    assertEquals(false, app.shows("Vehicle_page", "Visible"));
+    assertEquals(false, app.shows("Photo_tip", "Visible"));
+    assertEquals(Arrays.asList("Vehicle", "Units"), app.shows("Tab_Layout1", "Tabs"));
+  }
+
+  @Test
   public void mainButtonStoresUnitsAndOpensMain() throws Exception {
     // Captured before Main_button because form() returns main afterwards, while the units are read
     // from intro's own Tiny_DB1.
@@ -262,14 +336,26 @@
   @Test
   public void clockTimerSetsLightIconsUnlessDarkTheme() throws Exception {
     // With s4 true, the light-icon property is never set, so it reads null rather than false.
+    // Repeated ticks must not set it on a later tick either, nor the navigation bar one.
     app.step("Tiny_DB1.StoreValue(\"s4\",true)");
-    app.step("Clock1.Timer");
+    tick(TICKS);
     assertNull(app.shows("intro", "StatusbarLightIcons"));
+    assertNull(app.shows("intro", "NavigationBarLightIcons"));
     app.step("Tiny_DB1.StoreValue(\"s4\",false)");
-    app.step("Clock1.Timer");
+    tick(TICKS);
     // When s4 is false, both the status bar and the navigation bar get light icons on the same
-    // timer tick.
+    // timer tick, and they stay set however often the clock fires.
     assertEquals(true, app.shows("intro", "StatusbarLightIcons"));
     assertEquals(true, app.shows("intro", "NavigationBarLightIcons"));
+    // The clock only reads s4; it never writes it.
+    assertEquals(false, app.step("Tiny_DB1.GetValue(\"s4\",true)"));
+  }
+
+  @Test
+  public void timerTicksNeitherNavigateNorFinish() throws Exception {
+    tick(TICKS);
+    assertEquals("intro", app.form().getClass().getSimpleName());
+    assertFalse(app.form().isFinishing());
+    assertEquals(1, app.screens.size());
   }
 }
